The frozen cave biome's tuning values are hard to read and awkward to change. The colours are signed decimal integers such as -3355393, so nobody can tell the channels or alpha apart at a glance. The six climate ranges sit two to a line with no indication of which axis each is. Each monster spawn repeats the same category and call around its entry. I want the biome to read like a table of values, with visible colour channels, a labelled climate axis for each range and a single spawn list. The built biome must stay exactly the same.

This class is essentially a data sheet for one biome. It has one climate point that says where the biome applies and one factory that assembles effects, features and spawns. The values are the whole point of the file, yet the current notation hides them. When someone tunes the biome they change colours, nudge a climate range or reweight a mob. Each of those edits currently means decoding the line before touching it.

The colours are the worst case. The effects builder receives -3355393, -16737844, 10387789 and 9470285. These are ARGB or RGB values written as signed decimals. Take -3355393: in two's complement it is the 32-bit pattern 0xFFCCCCFF, which is an opaque alpha byte followed by the channels CC, CC, FF. Likewise -16737844 is 0xFF0099CC. The two positive values, 10387789 and 9470285, are 0x9E814D and 0x90814D. They have no alpha byte and differ only in their top channel. None of this shows in decimal. Writing them as hex literals is the normal idiom for packed colours. Java accepts 0xFFCCCCFF directly as an int literal with the same negative value, so each builder call gets an identical argument. I am not adding named constants, because each colour is used once or twice inside one chain. Hex alone already makes them legible, and a constant per colour would scatter the table.

The effects chain is also run together, with up to four calls per line and a break in the middle of the Music constructor. I will put each builder call on its own line. The chain, the call order and the arguments stay identical. That includes the Music built from "music.overworld.frozen_peaks" with 12000, 24000 and true, and the particle setting at 0.04F. The comment above the chain about the music delay and particle probability stays accurate as written.

For the climate point, the doc comment already says that the six ranges follow temperature, humidity, continentalness, erosion, depth and weirdness, followed by a zero offset. The code does not show this. It packs the ranges two per line, so matching a range to its axis means counting arguments. I will give each range its own line with a trailing comment naming its axis, and label the 0L as the offset. The float literals stay character for character. For example, the temperature range stays -0.39333335F to -0.27333334F and depth stays 0.2F to 0.9F, which keeps the doc comment true. I considered a helper that builds ranges from a centre and width. I am not doing that, because recomputing the bounds in float arithmetic could shift the last digit of a value like 1.0149702F and quietly move the biome.

The spawn section has six statements. Each one repeats mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(...)), so the entries themselves are lost in the boilerplate. I will write the entries as one List.of of SpawnerData and add each to the MONSTER category in a loop. List is already imported for the parameter points, so no new import is needed. List.of keeps insertion order, and every entry is a fresh non-null object, so the builder receives the same six spawns in the same order. Those are the entries with weight 100 and group 1 to 1 through weight 100 and group 1 to 1 at the end. The weight comment summing to 550 and the note about group size still describe the list exactly.

The final return chain puts precipitation, the two floats 0.0F and 0.5F, effects, spawn settings and generation settings onto three crowded lines. I will give it one call per line as well, so all three builders have the same shape. The spawn and generation builders are still built inside that return, after every entry has been added, so the comment about finalisation stays true.

Callers are unaffected. Registration refers to createBiome as a method reference, and the biome source iterates UNDERGROUND_PARAMETER_POINTS. Neither name, type nor value changes. The feature group calls between the builders are untouched. A regression test should build the biome and assert that the effects colours equal the old decimal values, that the MONSTER spawn list holds the six entries in their original order with the same weights and group sizes, and that the single parameter point's six ranges and offset are unchanged.

@@ -29,20 +29,29 @@
 	 * temperature spans -0.3933 to -0.2733, a width of 0.12 like the other ranges, except depth,
 	 * which spans 0.2 to 0.9.
 	 */
-	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.39333335F, -0.27333334F),
-					Climate.Parameter.m_186822_(-0.06F, 0.06F), Climate.Parameter.m_186822_(0.45F, 0.57F),
-					Climate.Parameter.m_186822_(0.74F, 0.86F), Climate.Parameter.m_186822_(0.2F, 0.9F),
-					Climate.Parameter.m_186822_(0.8949702F, 1.0149702F), 0L));
+	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(
+			Climate.Parameter.m_186822_(-0.39333335F, -0.27333334F), // temperature
+			Climate.Parameter.m_186822_(-0.06F, 0.06F), // humidity
+			Climate.Parameter.m_186822_(0.45F, 0.57F), // continentalness
+			Climate.Parameter.m_186822_(0.74F, 0.86F), // erosion
+			Climate.Parameter.m_186822_(0.2F, 0.9F), // depth
+			Climate.Parameter.m_186822_(0.8949702F, 1.0149702F), // weirdness
+			0L)); // offset
 
 	public static Biome createBiome() {
 		// The music waits between 12000 and 24000 ticks, and the true flag lets it replace music
 		// already playing. The particle setting uses a probability of 0.04.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355393).m_48034_(-16737844)
-				.m_48037_(-16737844).m_48040_(-3355393).m_48043_(10387789).m_48045_(9470285)
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.overworld.frozen_peaks")), 12000, 24000,
-						true))
-				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.04F)).m_48018_();
+		// Colours are packed as 0xAARRGGBB; the last two carry no alpha byte.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+				.m_48019_(0xFFCCCCFF)
+				.m_48034_(0xFF0099CC)
+				.m_48037_(0xFF0099CC)
+				.m_48040_(0xFFCCCCFF)
+				.m_48043_(0x9E814D)
+				.m_48045_(0x90814D)
+				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.overworld.frozen_peaks")), 12000, 24000, true))
+				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.04F))
+				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Feature groups accumulate in this one builder. It is only built in the return statement,
 		// so anything added before then still takes effect.
@@ -53,16 +62,24 @@
 		// Weights are relative within the MONSTER list: 100+75+100+100+75+100 = 550, so a
 		// weight-100 entry is picked about 100/550 ≈ 18% of the time. The last two numbers are the
 		// minimum and maximum group size.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 75, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20528_, 75, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 1, 1));
+		for (MobSpawnSettings.SpawnerData spawner : List.of(
+				new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 1, 1),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 75, 1, 1),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 2, 4),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 2, 4),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20528_, 75, 1, 4),
+				new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 1, 1))) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawner);
+		}
 		// Sets snow precipitation and the two float climate values 0.0 and 0.5. The spawn and
 		// generation builders are finalized here, after every entry above has been added.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.0F).m_47611_(0.5F)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
+		return new Biome.BiomeBuilder()
+				.m_47597_(Biome.Precipitation.SNOW)
+				.m_47609_(0.0F)
+				.m_47611_(0.5F)
+				.m_47603_(effects)
+				.m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
 }
